The loop in RecordParser that decides what to do with each tag is hard to follow and easy to break. Known fields are matched against bare numbers such as 21 and 34, whose meaning is only given in comments for some of them, and whether to keep reading depends on two separate flags set in many branches. Rework the dispatch so each field's number and wire type can be read directly from the code, and each tag's outcome is clear in one place. Parsing results, unknown-field handling and failures must stay exactly as they are.

The dispatch reads a tag with input.r() and then has to answer one question: is this the end, a field of Record19, or something for the unknown-field builder. Today the answer is spread out. A zero tag is handled in an else branch at the very bottom, known tags go through an if chain in the middle, and the unknown case sits in a second if after the chain. A reader has to hold the whole block in mind to know what any one tag does.

Two flags carry the state. The first, done, is an int that is only ever 0 or 1 and is compared with 0 in the loop header. The second, handled, starts false and has to be set to true in each of the six known branches. That second one is the real weakness. A future seventh field whose branch forgets handled = true still compiles, reads its value, and then falls into the unknown-field call with a tag whose payload is already consumed. The builder would then take the following bytes as that field's value.

The numbers are the other half of the problem. 8, 21, 26, 34, 42 and 50 are wire tags, each a field number shifted left by three with a wire type in the low bits. The comments work this out for 8, 21 and 26, and leave 34, 42 and 50 to be derived by the reader. Nothing ties the arithmetic in a comment to the number being compared, so a slip in one of them is invisible to the compiler.

I want the arithmetic to be the code. Each known field gets a constant built from its field number and a named wire type, so RATIO_TAG is (2 << 3) | FIXED32, which is 16 + 5 = 21, and LEVEL_TAG is (6 << 3) | LENGTH_DELIMITED, which is 48 + 2 = 50. The other four come out as 8, 26, 34 and 42. These are compile-time constants, which matters because I want to use them as case labels.

With that in place, a switch on the tag fits better than the chain. Every tag value then has exactly one destination: case 0 ends the loop, the six constants read their fields, and default covers the rest. The handled flag has no job left, because reaching default already means that no known label matched. The compiler also rejects two equal labels, so giving a new field a tag that is already in use becomes a build error, where a chain would silently let the first branch win.

I considered keeping the chain and only naming the numbers, but that leaves handled and its repeated assignments in place. I also considered a lookup table from tag to reader, which is too much machinery for six fields whose reads are one line each. Moving the known fields into a helper that returns a boolean would just bring handled back as a return value. The switch stays next to the loop it serves and keeps the assignments themselves as they are.

One trap is that break inside a switch leaves the switch and not the while loop. So done has to stay, but as a boolean that starts false and is tested with !done. Only two places set it: the zero case, and the default case when unknownFieldsBuilder.p(tag, input) returns false. Where p returns true, the present code uses continue; the new code simply falls out of the switch to the next check of !done, which is still true, so the next tag is read either way.

Take a tag of 21. Today it fails the comparison with 8, matches the second branch, stores input.i() in ratio_, sets handled to true, skips the unknown block and loops with done still 0. In the new form it goes straight to case RATIO_TAG, stores input.i() in ratio_, breaks, and loops with done still false. The same read happens once, in the same order relative to the other input calls.

Now take 16, which is field 2 with wire type 0 instead of 5. It matches none of the six numbers today, so handled stays false and p(16, input) decides: true reads on, false sets done to 1. In the new form 16 lands in default and the same call decides the same thing. This case deserves attention because it would be tempting to switch on the field number alone, and then 16 would wrongly be read as a fixed 32-bit ratio_. Matching the full tag avoids that.

I leave the exception handling alone. The catch for Jh.E1_2 still sets e.a to message and rethrows, and a read that throws inside a case reaches it just as one inside the chain does. The odd if (false) block that throws a null Jh.E1_2 just above the tag read also stays; it is probably there so that the catch clauses compile whatever the input methods declare, and that would have to be checked before touching it. The header comment does need a small fix, since "Tags 8 to 50" reads like a range when only six values in it are recognised.

A test should pin the behaviour rather than the shape. It should feed one record with all six fields and check each value, then a stream with an unrecognised field between two known ones to show that reading carries on after it. A tag of 16 should leave ratio_ at its default and end up with the unknown fields. An immediate zero tag should give an empty message, and a string field cut off partway should still fail with a Jh.E1_2 whose a holds what was read before it.

@@ -1,6 +1,6 @@
 /*
  * Decodes one Record19 from a protobuf input stream, reading tags in a loop until a zero tag ends
- * it or an unrecognized field cannot be kept. Tags 8 to 50 fill count_, ratio_, title_,
+ * it or an unrecognized field cannot be kept. The six named tags fill count_, ratio_, title_,
  * startTime_, endTime_ and level_, and every other tag goes to an unknown-field builder. Its
  * result is stored in message.c on success and on failure, and any failure leaves as Jh.E1_2
  * carrying the partly filled message in its a field.
@@ -14,6 +14,20 @@
  * wire type.
  */
 public final class RecordParser extends Jh.d_2 {
+    // Wire types, the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the known fields. A known field number with another wire type is a different tag
+    // and counts as unknown.
+    private static final int COUNT_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int TITLE_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = (4 << 3) | LENGTH_DELIMITED;
+    private static final int END_TIME_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = (6 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) {
         try {
@@ -22,56 +36,45 @@
             // fails before any byte is read.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
-            int done = 0;
+            boolean done = false;
 
-            while (done == 0) {
+            while (!done) {
                 try {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        // A tag of 0 takes the else branch below and ends the loop normally.
                         int tag = input.r();
-                        if (tag != 0) {
-                            boolean handled = false;
-                            /*
-                             * Dispatch known fields by wire tag; other fields are kept in the unknown-field builder.
-                             */
-                            if (tag == 8) {
-                                // 8 is (1 << 3) | 0, which is field 1 with wire type 0, a varint.
+                        switch (tag) {
+                            case 0:
+                                // A tag of 0 ends the loop normally.
+                                done = true;
+                                break;
+                            case COUNT_TAG:
                                 message.count_ = input.n();
-                                handled = true;
-                            } else if (tag == 21) {
-                                // 21 is (2 << 3) | 5, which is field 2 with wire type 5, a fixed
-                                // 32-bit value.
+                                break;
+                            case RATIO_TAG:
                                 message.ratio_ = input.i();
-                                handled = true;
-                            } else if (tag == 26) {
-                                // 26, 34, 42 and 50 are fields 3 to 6 with wire type 2,
-                                // length-delimited; for example (3 << 3) | 2 = 26.
+                                break;
+                            case TITLE_TAG:
                                 message.title_ = input.q();
-                                handled = true;
-                            } else if (tag == 34) {
+                                break;
+                            case START_TIME_TAG:
                                 message.startTime_ = input.q();
-                                handled = true;
-                            } else if (tag == 42) {
+                                break;
+                            case END_TIME_TAG:
                                 message.endTime_ = input.q();
-                                handled = true;
-                            } else if (tag == 50) {
+                                break;
+                            case LEVEL_TAG:
                                 message.level_ = input.q();
-                                handled = true;
-                            }
-
-                            if (!handled) {
+                                break;
+                            default:
                                 // A true result keeps the field and reads on, and false stops the
                                 // loop with what has been read so far.
-                                if (unknownFieldsBuilder.p(tag, input)) {
-                                    continue;
+                                if (!unknownFieldsBuilder.p(tag, input)) {
+                                    done = true;
                                 }
-                                done = 1;
-                            }
-                        } else {
-                            done = 1;
+                                break;
                         }
                     } catch (Jh.E1_2 e) {
                         e.a = message;
